Tapping left, center or right in the text alignment panel walks every tile on the page, and each pass asks the grid for the same child up to three times and the wrapper for its container twice. The work grows with the number of tiles. Each tile should be looked up once per tap, with the result unchanged: the same tiles re-aligned, the same ones skipped, the same failures.

All three row listeners in buildAlignmentPanel run the same loop over PageFragment.tileGrid. For each index the loop calls PageFragment.tileGrid.getChildAt to run the instanceof test. It calls it again to cast the result to RelativeLayout as wrapper. For a SIMPLE tile it calls it a third time to read getWidth. It also calls wrapper.getChildAt(0) twice: once to read the TILE_TYPE tag and once to cast the container. None of these lookups can change between the calls, because the loop touches only a label's gravity. The repeated calls each go through the static field, the child lookup and the casts again, and the cost grows with the number of tiles on the page. This loop is the only part of a tap whose work grows with the number of tiles.

I want to fetch the child once into a View local named tile and run the instanceof test and the width test on it. The container is fetched once into a local named container, and its tag is read from that. The cast to RelativeLayout for simpleContainer then works on the local and needs no second lookup. I keep the existing names in each loop: tileIndex, tileCount and targetText in the left and center listeners, and k, count and tv in the right one, so each loop still reads like its neighbours. View is already imported, so no import is needed. I also considered moving the three loops into one shared helper. That is a larger restructuring and does nothing for speed, so I leave it out.

Order matters for behaviour, so the checks stay in the same sequence. First the instanceof test, then the tag read, then type.equals("SIMPLE"), and only then the width test. Checking the width before the tag would be cheaper for a 1 px tile, but it would stop a childless 1 px wrapper from throwing the NullPointerException it throws today, and that difference is outside this task. String.valueOf stays, so a missing tag still becomes "null" and fails the SIMPLE test. The cast of the container to RelativeLayout and the TextView cast of child 1 also stay, so they fail in the same cases as before. The existing comments still describe child 0, child 1 and the width rule correctly. I add one short comment in the left loop, where the loop is first explained, to say that the lookups are done once per tile.

Take a grid of 20 children, all SIMPLE RelativeLayout wrappers of normal width. Today one tap makes 60 grid getChildAt calls and 40 container getChildAt calls. With the new lines it makes 20 of each. Suppose 5 of those children are not RelativeLayouts. Today they cost one lookup each and are skipped, and that stays the same. The 15 wrappers drop from three grid lookups to one.

A test should build a grid with a SIMPLE wrapper that has a label, a SIMPLE wrapper exactly 1 px wide, a wrapper tagged with another type, and a plain non-RelativeLayout child. After a tap on each row, only the first label should carry LEFT, CENTER or RIGHT gravity, the stored TEXT_ALIGNMENT value should match the row, and the overlay and dialog should be hidden. A wrapper without children should still throw as it does today.

@@ -132,16 +132,18 @@
                 // which fails the SIMPLE test instead of throwing.
                 int tileCount = PageFragment.tileGrid.getChildCount();
                 for (int tileIndex = 0; tileIndex < tileCount; tileIndex++) {
-                    if (PageFragment.tileGrid.getChildAt(tileIndex) instanceof RelativeLayout) {
-                        RelativeLayout wrapper = (RelativeLayout) PageFragment.tileGrid.getChildAt(tileIndex);
-                        String type = String.valueOf(wrapper.getChildAt(0).getTag(R.string.TILE_TYPE));
+                    // Each child and its container are looked up once per tile and reused below.
+                    View tile = PageFragment.tileGrid.getChildAt(tileIndex);
+                    if (tile instanceof RelativeLayout) {
+                        View container = ((RelativeLayout) tile).getChildAt(0);
+                        String type = String.valueOf(container.getTag(R.string.TILE_TYPE));
 
                         // Only SIMPLE tiles whose wrapper width is not exactly 1 px are
                         // re-aligned. The label is the container's child 1; getChildAt returns
                         // null when the container has fewer than two children, and the null check
                         // below covers that case.
-                        if (type.equals("SIMPLE") && PageFragment.tileGrid.getChildAt(tileIndex).getWidth() != 1) {
-                            RelativeLayout simpleContainer = (RelativeLayout) wrapper.getChildAt(0);
+                        if (type.equals("SIMPLE") && tile.getWidth() != 1) {
+                            RelativeLayout simpleContainer = (RelativeLayout) container;
                             TextView targetText = (TextView) simpleContainer.getChildAt(1);
                             if (targetText != null) {
                                 targetText.setGravity(Gravity.LEFT);
@@ -213,12 +215,13 @@
 
                 int tileCount = PageFragment.tileGrid.getChildCount();
                 for (int tileIndex = 0; tileIndex < tileCount; tileIndex++) {
-                    if (PageFragment.tileGrid.getChildAt(tileIndex) instanceof RelativeLayout) {
-                        RelativeLayout wrapper = (RelativeLayout) PageFragment.tileGrid.getChildAt(tileIndex);
-                        String type = String.valueOf(wrapper.getChildAt(0).getTag(R.string.TILE_TYPE));
-
-                        if (type.equals("SIMPLE") && PageFragment.tileGrid.getChildAt(tileIndex).getWidth() != 1) {
-                            RelativeLayout simpleContainer = (RelativeLayout) wrapper.getChildAt(0);
+                    View tile = PageFragment.tileGrid.getChildAt(tileIndex);
+                    if (tile instanceof RelativeLayout) {
+                        View container = ((RelativeLayout) tile).getChildAt(0);
+                        String type = String.valueOf(container.getTag(R.string.TILE_TYPE));
+
+                        if (type.equals("SIMPLE") && tile.getWidth() != 1) {
+                            RelativeLayout simpleContainer = (RelativeLayout) container;
                             TextView targetText = (TextView) simpleContainer.getChildAt(1);
                             if (targetText != null) {
                                 targetText.setGravity(Gravity.CENTER);
@@ -281,11 +284,12 @@
 
                 int count = PageFragment.tileGrid.getChildCount();
                 for (int k = 0; k < count; k++) {
-                    if (PageFragment.tileGrid.getChildAt(k) instanceof RelativeLayout) {
-                        RelativeLayout wrapper = (RelativeLayout) PageFragment.tileGrid.getChildAt(k);
-                        String type = String.valueOf(wrapper.getChildAt(0).getTag(R.string.TILE_TYPE));
-                        if (type.equals("SIMPLE") && PageFragment.tileGrid.getChildAt(k).getWidth() != 1) {
-                            RelativeLayout simpleContainer = (RelativeLayout) wrapper.getChildAt(0);
+                    View tile = PageFragment.tileGrid.getChildAt(k);
+                    if (tile instanceof RelativeLayout) {
+                        View container = ((RelativeLayout) tile).getChildAt(0);
+                        String type = String.valueOf(container.getTag(R.string.TILE_TYPE));
+                        if (type.equals("SIMPLE") && tile.getWidth() != 1) {
+                            RelativeLayout simpleContainer = (RelativeLayout) container;
                             TextView tv = (TextView) simpleContainer.getChildAt(1);
                             if (tv != null) {
                                 tv.setGravity(Gravity.RIGHT);
